Push payloads sometimes send `productId` as a JSON array, such as ["A1","B2"], rather than a comma-separated string. Today such a payload yields broken ids that still carry brackets and quotes, and these get stored and emitted as if they were real products. The click handler should accept both forms of `productId` and produce the same clean, trimmed, non-empty ids from either.

The handler reads `productId` with `data.optString("productId")`. It then splits the string on "," and trims each piece. Empty pieces are dropped, and the rest are merged after `promo_sub` and `alternative_sub` into `handled_route`. That works for a value like "a, ,b". When the server sends the value as a JSON array, `optString` does not fail. It returns the array's JSON text. So for ["A1","B2"] the current lines split `["A1","B2"]` into `["A1"` and `"B2"]`. Both survive trimming and the non-empty filter, so these two malformed strings end up in `holder.items` and in the emitted `PushRoutes`. Nothing signals that the input was mangled.

I want to detect the array form before the string is read. `data.optJSONArray("productId")` returns the array when the value is one and null otherwise. When it is non-null I skip the string read entirely and set `product_ids` to null. A tempting shortcut is to strip brackets and quotes from the string text before splitting. That would break on ids that contain those characters, and it would mix two formats in one parsing path. Reading the array elements directly is exact. It also needs only `JSONArray` from org.json, which the file already depends on through `JSONObject`, so the only new import is `org.json.JSONArray`.

When building `product_id_list`, the array branch comes first. It walks the elements by index and skips entries where `isNull(i)` is true. Without that check, `optString` would turn a JSON null into the text "null", which would then pass as an id. Each remaining element goes through the same `TextUtil.trim(...).toString()` and the same length check as the string path. The comma branch becomes an `else if` on `product_ids`, and the final `else` still leaves `product_id_list` null, so a null `data` still contributes `EmptyList` at the merge. Array elements are not split on commas, because an array already marks where each id ends. Numbers in the array go through `optString`, so 42 becomes "42". That matches how a numeric string would look in the old form. The ordering, the `toDistinct`/`nonEmpty` merge, and the route and storage logic further down are untouched.

For example, with data {"productId": ["A1", " B2 ", "", null]} and no other keys, the old lines would produce `["A1"`, `" B2 "`, `""` and `null]` as ids. The new lines produce "A1" and "B2". With {"productId": "A1, B2"}, both versions give "A1" and "B2", so the string form is unchanged. With {"productId": []}, the array branch yields an empty list, so `handled_route` depends only on the subs, the same as a blank string today.

Tests should cover the array of strings, an array containing null and blank entries, an array of numbers, the plain comma string as a regression check, and an empty array with no subs, where nothing is emitted. In the route-with-list case, an empty array still stores the empty items list and a timestamp on the holder, exactly as a blank string does.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PushClickHandler implements PushClickListener {
@@ -49,12 +50,17 @@
         String promo_sub;
         String alternative_sub;
         String product_ids;
+        JSONArray product_id_array;
         if (data != null) {
             promo_sub = data.optString("promo_sub");
             alternative_sub = data.optString("alternative_sub");
-            product_ids = data.optString("productId");
+            // productId may also arrive as a JSON array, e.g. ["a", " b"]; the plain string form
+            // is only read when it is not an array.
+            product_id_array = data.optJSONArray("productId");
+            product_ids = product_id_array == null ? data.optString("productId") : null;
         } else {
             product_ids = null;
+            product_id_array = null;
             promo_sub = null;
             alternative_sub = null;
         }
@@ -69,7 +75,21 @@
         }
         ArrayList tile_list = ListHelper.listOf(new String[]{trim_promo, trim_alternative});
         Iterable product_id_list;
-        if (product_ids != null) {
+        if (product_id_array != null) {
+            // Array entries are trimmed like the comma-separated form; null and blank entries are
+            // dropped. Example: ["a", " b ", "", null] gives "a", "b".
+            ArrayList array_list = new ArrayList<>();
+            product_id_list = array_list;
+            for (int i = 0; i < product_id_array.length(); i++) {
+                if (product_id_array.isNull(i)) {
+                    continue;
+                }
+                String product_id = TextUtil.trim(product_id_array.optString(i)).toString();
+                if (product_id.length() > 0) {
+                    array_list.add(product_id);
+                }
+            }
+        } else if (product_ids != null) {
             // Example: "a, ,b" splits into "a", " ", "b", trims to "a", "", "b", and the empty
             // entry is then dropped.
             Iterable split_product_id_list = TextUtil.split(product_ids, new String[]{","}, 6);
